The filter preview forgets the user's choice whenever the screen is rebuilt. After a rotation the preview goes back to the unfiltered bitmap and the filter dialog pops up again as on a first launch, even if the user had already picked a filter and closed it. If the process was killed while the screen was in the background, it comes back with no bitmap at all. The chosen filter should survive a rebuild and a recreated GL surface. The dialog should reopen only if it was open. A screen that lost its bitmap should end as cancelled rather than show nothing.

Today the activity treats every `onCreate` as a first launch. It inflates the layout, registers the image loader, builds the views and dialog, and wires the listeners. Among those listeners, a `glView.post` calls `setFilterWithConfig("")`, which sets no filter at all. Separately, `initViews` queues a delayed `filterDialog.show()` 500 ms later. None of this looks at `savedInstanceState`, and the config the user picks is never stored anywhere. The `onFilterSelected` listener builds `configString + String.valueOf(stringId)` inside a posted runnable and hands it straight to the view.

The file already plans for rebuilds in one place. `onDestroy` recycles `pendingBitmap` only when `isFinishing()`, and its comment says a screen recreated after a rotation shows the same bitmap. So the bitmap does survive a rotation, but everything the user did with it does not.

Take an example. The user picks an entry whose `configString` is "a " with `stringId` 5, so the view gets "a 5", closes the dialog, and turns the device. The new instance posts `setFilterWithConfig("")`, so the preview is plain again, and 500 ms later the dialog opens unasked. If the user then taps confirm, `getResultBitmap` returns the unfiltered image. With my version, the rebuilt screen reads "a 5" back from the saved state and applies it. Because the dialog was closed when the state was saved, it stays closed, and confirm returns the filtered image. If the dialog was open at rotation time, the rebuilt screen opens it again after the same 500 ms delay.

The first decision is where the choice lives. A static field is the pattern the file already uses for the bitmap and for `filterType`, but the filter choice belongs to one screen instance. A static would leak one launch's choice into the next launch. `filterType` already keeps its last value across launches, which is acceptable for a type the caller always sets, but not for a user choice. So I keep an instance field, `currentConfig`, which is null until something is chosen, and write it into the instance state in `onSaveInstanceState`.

Whether the dialog is open goes into the same bundle under its own key. I read it from `filterDialog.isShowing()`. The dialog takes `DialogInterface` show and dismiss listeners, so it is probably a platform `Dialog` subclass, and `isShowing` and `dismiss` are available on it.

The second decision is how the view receives the config. There are two places where it has to be set. One is the selection listener. The other is the moment an image is handed to the GL view, and that happens in `surfaceCreated`, not in `onCreate`. A GL surface can be torn down and created again when the activity pauses and resumes, since `onPause` and `onResume` are forwarded to `glView`. When that happens, `surfaceCreated` calls `setImageBitmap(pendingBitmap)` again, and the fresh image probably comes up without the earlier filter. So I add one small helper, `applyCurrentConfig`, which passes `currentConfig` to `setFilterWithConfig`, or the same empty config as today while nothing is chosen. I call it in three places: after `setImageBitmap` and `setDisplayMode` in `surfaceCreated`, in the existing attach-time `post` in place of the hard-coded empty config, and in the runnable that the selection listener posts.

The attach-time post has to change as well. If it kept clearing the filter, then on a rebuilt screen it could run after `surfaceCreated` has applied the restored config and silently wipe it. With the helper, it sets whatever is remembered. On a first launch that is still the empty config, so a fresh launch behaves exactly as now.

In the selection listener, I assign `currentConfig` on the main thread before posting, and the posted runnable applies whatever is current when it runs. The string is formed the same way as before, with no separator, and I move the comment that describes that concatenation up next to the assignment. If two selections arrive in quick succession, both runnables apply the latest choice, which is the right outcome.

The automatic dialog show needs two changes. First, `initViews` takes a flag and only queues the show when the flag is set. `onCreate` passes true on a first launch, and on a rebuild it passes whatever was saved. Second, the delayed runnable moves from an anonymous `new Handler().postDelayed` to a handler field plus a stored runnable, so `onDestroy` can remove it. Today, rotating within the first 500 ms leaves a pending show aimed at the destroyed instance. The existing catch keeps that from crashing, but the stale show is still pointless. `onDestroy` also dismisses a dialog that is still showing, so it does not outlive the window it belongs to. By that point `onSaveInstanceState` has already recorded that it was open, so the rebuilt screen can reopen it. Dismissing fires the empty dismiss listener, which does nothing.

Process death is the case a rebuild cannot fix. The system recreates the activity with a saved bundle, but the static `pendingBitmap` is gone. The surface callback would then pass null to `setImageBitmap` and show nothing, and a confirm could return an empty result. When `savedInstanceState` is present and `pendingBitmap` is null, I call `finish()` and return early, before `setContentView`. The caller then gets `RESULT_CANCELED` for request 101, which it already has to handle for the cancel button.

Finishing inside `onCreate` sends the activity straight to `onDestroy` without `onPause`, so `glView` being unassigned does no harm there. `onDestroy` itself must tolerate a null `filterDialog` and a never-posted runnable, so both are checked. The existing recycle branch is skipped because the bitmap is already null.

Some things stay as they are. `launch`, its grayscale handling for type 4, the request code, the static `filterType` and its package-level access all remain, so the text-editor call site and the test that compares `filterType` keep working. `FilterManager.loadFilterDrawables` still runs in every `onCreate` that does not return early, which is harmless on a rebuild. Confirm and cancel are untouched, and a fresh launch still opens the dialog after 500 ms. The bundle keys are private and only ever read back by this class, so they are no stored format anyone else depends on.

The header comment at the top of the class describes the flow. I extend it to say that the choice and the dialog state survive a rebuild and that the config is applied again when the surface is recreated. I also rewrite the comment above the delayed show so it no longer says "automatically after creation" without qualification.

A Robolectric test should pin down several things:
- After a selection that yields "a 5", recreating the activity through the controller restores that config, and the dialog is not showing once the delay has passed.
- If the dialog was open before recreation, it is showing again after the delay.
- Recreating with `pendingBitmap` cleared ends in a finishing activity with `RESULT_CANCELED`.
- A plain create, as the existing screen test does, still shows the dialog after 500 ms and starts with no filter.

@@ -3,7 +3,9 @@
  * result. launch stores the bitmap in a static field, turns it gray for type 4, records the filter
  * type and starts this activity for a result. onCreate registers an image loader with the native
  * library, loads the thumbnails for that type, builds the views and filter dialog, then wires the
- * listeners. Choosing in the dialog sets a new config on the view; confirm writes the rendered
+ * listeners. Choosing in the dialog sets a new config on the view and remembers it; the remembered
+ * config and whether the dialog was open survive a rebuild of the screen, such as a rotation, and
+ * the config is applied again whenever the GL surface is recreated. Confirm writes the rendered
  * bitmap into FilterManager's processedBitmap and finishes with RESULT_OK.
  */
 package com.zaldevan.sketcheffect.Sketch.colorfilter;
@@ -41,6 +43,20 @@
     private ImageView cancelButton, confirmButton, filterButton;
     private FilterDialog filterDialog;
     /**
+     * The config last chosen in the dialog, or null while none has been chosen. It is kept so the
+     * filter can be set again when the GL surface is recreated and when the screen is rebuilt
+     * after a rotation.
+     */
+    private String currentConfig;
+    /**
+     * Posts the automatic dialog opening; the runnable is kept so a show that has not run yet can
+     * be cancelled when the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private Runnable showDialogRunnable;
+    private static final String KEY_FILTER_CONFIG = "filter_image_config";
+    private static final String KEY_DIALOG_SHOWING = "filter_image_dialog_showing";
+    /**
      * Set by launch and read in onCreate; it keeps its last value for later launches.
      */
     static int filterType = 1;
@@ -57,26 +73,30 @@
                 // callback.
                 glView.setImageBitmap(pendingBitmap);
                 glView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
+                // A recreated surface gets the bitmap again, so the remembered filter is set again
+                // on top of it.
+                applyCurrentConfig();
             }
         });
         // post runs the call on the main thread once the view is attached.
         glView.post(new Runnable() {
             @Override
             public void run() {
-                glView.setFilterWithConfig("");
-
+                applyCurrentConfig();
             }
         });
 
         filterDialog.setOnFilterSelectedListener(new FilterDialog.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(final int id, final int stringId, final String configString) {
+                // The id is appended straight after configString with no separator, e.g.
+                // "a " with stringId 5 gives "a 5". The result is remembered so that a recreated
+                // surface or a rebuilt screen can set it again.
+                currentConfig = configString + String.valueOf(stringId);
                 glView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The id is appended straight after configString with no separator, e.g.
-                        // "a " with stringId 5 gives "a 5".
-                        glView.setFilterWithConfig(configString + String.valueOf(stringId));
+                        applyCurrentConfig();
                     }
                 });
             }
@@ -132,27 +152,30 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(boolean showDialog) {
         glView = findViewById(R.id.gl_surface_view);
         cancelButton = findViewById(R.id.img_cancel);
         confirmButton = findViewById(R.id.img_confirm);
         filterButton = findViewById(R.id.img_filter);
         filterDialog = new FilterDialog(this, filterType);
-        // Opens the dialog automatically 500 ms after creation; the catch keeps a show on an
-        // activity that is already gone from crashing the app.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            filterDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                },
-                500);
+        if (!showDialog) {
+            return;
+        }
+        // Opens the dialog 500 ms after creation, on a first launch or when it was open before the
+        // screen was rebuilt; the catch keeps a show on an activity that is already gone from
+        // crashing the app, and onDestroy cancels a show that has not run yet.
+        showDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    filterDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        };
+        handler.postDelayed(showDialogRunnable, 500);
 
 
     }
@@ -160,13 +183,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean showDialog = true;
+        if (savedInstanceState != null) {
+            if (pendingBitmap == null) {
+                // The process was rebuilt and the static bitmap is gone; there is nothing to
+                // filter, so the caller gets RESULT_CANCELED.
+                finish();
+                return;
+            }
+            currentConfig = savedInstanceState.getString(KEY_FILTER_CONFIG);
+            showDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
 
         setContentView(R.layout.activity_filter_image);
 
         // Registered before any listener sets a filter config.
         CGENativeLibrary.setLoadImageCallback(new ImageLoadCallback(this), null);
         FilterManager.getInstance().loadFilterDrawables(this, filterType);
-        initViews();
+        initViews(showDialog);
         // initViews must come first, because setupListeners dereferences the fields it assigns.
         setupListeners();
 
@@ -176,6 +210,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A show that has not run yet must not reach a destroyed activity, and an open dialog is
+        // closed so it does not outlive its window; whether it was open is already saved.
+        if (showDialogRunnable != null) {
+            handler.removeCallbacks(showDialogRunnable);
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
         // a screen recreated after a rotation shows the same bitmap
         if (isFinishing() && pendingBitmap != null) {
             pendingBitmap.recycle();
@@ -194,6 +236,23 @@
     protected void onResume() {
         super.onResume();
         glView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt after a rotation shows the same filter and reopens the dialog
+        // only if it was open.
+        outState.putString(KEY_FILTER_CONFIG, currentConfig);
+        outState.putBoolean(KEY_DIALOG_SHOWING, filterDialog != null && filterDialog.isShowing());
+    }
+
+    /**
+     * Sets the remembered config on the view, or the same empty config as before while none has
+     * been chosen.
+     */
+    private void applyCurrentConfig() {
+        glView.setFilterWithConfig(currentConfig == null ? "" : currentConfig);
     }
 
     /**
